The scrap crab is meant to grip its victim, but every pinch applies exactly the same slowness, so a player who stays in its claws is held no harder than one who was nipped once. Make the grip tighten: each further landed pinch on a victim it still holds should slow that victim one level more, up to two levels above the first pinch. The grip should start over when the crab pinches someone else, when 2 seconds pass without a pinch, or when the victim has shed the slowness. A first pinch should feel as it does today.

The class comment promises a pinch that grips, yet what a landed hit does is give a living target MOVEMENT_SLOWDOWN for 40 ticks at amplifier 1. Those numbers are literals and nothing about the previous hit is remembered. A second pinch half a second later can therefore only renew the same effect. The victim who fails to get away is in the same position as the one who was touched once, and that makes the grip more of a description than a behaviour.

What is missing is a little memory on the crab: whom it pinched last, how hard, and how long ago. I keep three plain int fields for that. They do not need to be synced the way ATTACK_TICKS is, because the client only uses that counter to drive animationState1, and the slowness itself already reaches players as an ordinary effect. I also leave them out of saved data; a grip lasts 2 seconds, so forgetting it across a reload costs one pinch at the base level and nothing else.

The obvious shortcut is to read the amplifier already on the victim and add one to it. I decide against that because slowness has other sources. A player walking in under a strong slowness potion would be pinched at an even higher level straight away, and two crabs on one player would push each other upward. Counting the crab's own pinches keeps the rule about this crab and this victim. I still ask whether the victim has the slowness at all, because somebody who clears it, with milk for instance, has broken free and should meet a fresh first pinch.

So a pinch counts as tightening only if three things hold: the countdown is above zero, the entity id matches the last victim, and the victim still has MOVEMENT_SLOWDOWN. In that case the amplifier goes up by one, limited to 3; otherwise it returns to 1. Comparing ids rather than keeping a reference to the entity means the crab does not hold on to a victim that has left the world. The starting id of 0 is harmless, since the countdown is also 0 until something has been pinched.

Take four landed pinches on one player at ticks 0, 20, 40 and 60. Today they give amplifiers 1, 1, 1 and 1, each for 40 ticks. With the change they give 1, 2, 3 and 3, still for 40 ticks each. If the pinches instead land at ticks 0 and 45, the countdown has run out in between and both give amplifier 1, as now. If the crab pinches player A, then player B, then A again, all three are at 1, because turning to B lets go of A.

The countdown shares its length with the effect through one constant, so the two cannot drift apart if someone later tunes the duration. It drops by one per tick next to the attack counter. The parent tick probably runs the melee goal before that point, so the tick of the hit already takes one off, and a pinch 39 ticks later still tightens while one 40 ticks later does not. The client runs the same decrement, but it should never land a pinch, so its value stays at zero.

A hit that does not land changes nothing: the grip is only touched inside the hurt branch, so a failed attack neither tightens nor resets it, and time simply keeps running. A target that is immune to the effect never passes the slowness check and stays at the base level. The renderer relies on animationState1 and the entity registration on createAttributes, and neither is affected.

A test should pin the amplifier sequence 1, 2, 3, 3 for close pinches on one victim, and a return to 1 after a change of victim, after 40 quiet ticks, and after the slowness is removed early. It should also check that the duration is 40 at every level and that the attack counter is still set to 10 on each landed hit.

@@ -32,7 +32,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Scrap crab whose pinch grips its victim, slowing it for 2 seconds.
+ * Scrap crab whose pinch grips its victim, slowing it for 2 seconds. Each further pinch before the
+ * grip lapses tightens it, slowing the victim more.
  */
 public class RustyScrapClawEntity extends Monster {
 	/**
@@ -41,9 +42,27 @@
 	private static final EntityDataAccessor<Integer> ATTACK_TICKS = SynchedEntityData.defineId(RustyScrapClawEntity.class, EntityDataSerializers.INT);
 
 	/**
+	 * Ticks that a pinch slows its victim, and that a grip holds without a new pinch.
+	 */
+	private static final int GRIP_DURATION = 40;
+
+	/**
+	 * Slowness amplifiers of a first pinch and of the tightest grip.
+	 */
+	private static final int BASE_GRIP_AMPLIFIER = 1;
+	private static final int MAX_GRIP_AMPLIFIER = 3;
+
+	/**
 	 * Only clients drive this state, from the synced counter.
 	 */
 	public final AnimationState animationState1 = new AnimationState(); // attack
+
+	/**
+	 * The current grip. Only the server sets it, and it is not saved because it lapses so soon.
+	 */
+	private int gripVictimId;
+	private int gripTicks;
+	private int gripAmplifier;
 
 	public RustyScrapClawEntity(EntityType<RustyScrapClawEntity> type, Level world) {
 		super(type, world);
@@ -79,9 +98,22 @@
 			// 10 ticks gives the attack animation half a second to show.
 			this.entityData.set(ATTACK_TICKS, 10);
 			if (target instanceof LivingEntity living)
-				living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1));
+				this.tightenGrip(living);
 		}
 		return hurt;
+	}
+
+	/**
+	 * Slows the victim, one level harder for each pinch in a row while it is still held.
+	 */
+	private void tightenGrip(LivingEntity victim) {
+		// A victim that shed the slowness early, with milk for example, has broken free.
+		boolean stillHeld = this.gripTicks > 0 && victim.getId() == this.gripVictimId
+				&& victim.hasEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		this.gripAmplifier = stillHeld ? Math.min(this.gripAmplifier + 1, MAX_GRIP_AMPLIFIER) : BASE_GRIP_AMPLIFIER;
+		this.gripVictimId = victim.getId();
+		this.gripTicks = GRIP_DURATION;
+		victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, GRIP_DURATION, this.gripAmplifier));
 	}
 
 	@Override
@@ -92,6 +124,9 @@
 			this.animationState1.animateWhen(attackTicks > 0, this.tickCount);
 		else if (attackTicks > 0)
 			this.entityData.set(ATTACK_TICKS, attackTicks - 1);
+		// Stays at zero on clients, which never land a pinch.
+		if (this.gripTicks > 0)
+			this.gripTicks--;
 	}
 
 	@Override
